Settings can only be parsed from one self-contained JSON object. If a classroom's settings object leaves out `goals`, `grading_by_colors` or `color_schema`, the result silently becomes plain grades without colours, even when the school has configured otherwise. If it leaves out an ordinary flag, parsing fails.

It should be possible to hand `parseSettings` a second settings object that supplies whatever the first leaves out or holds as JSON null. Values set in the first object must win, and the `zoom_api_key` and `zoom_api_secret` must never be mixed from two objects. Callers that pass one object must get the same settings as today.

`parseSettings` takes one `JsonNode` and reads every setting from it. Most flags use plain indexing followed by `asBoolean()`, so a missing key means a call on null and a `NullPointerException`. A smaller group tolerates absence: `homework_type`, `goals`, `grading_by_colors`, `color_schema`, the API key and secret, and the two update flags. In both groups the method knows only the node it was given, and it has no notion of a broader level of settings that could answer for a missing key.

That matters because settings exist at more than one level in this program. `ClassesResponseDeserializer` parses a classroom's `settings` node and also a school settings node, each with its own call. A classroom that says nothing about colours is therefore indistinguishable from one that turns them off. The optional keys are the worst case, because they fail quietly: the built-in default looks like a real choice.

Take a classroom node that has all the plain flags but lacks `grading_by_colors` and `color_schema`, next to a school node with `grading_by_colors` true and a filled `color_schema`. Under the present lines the classroom gets `gradingByColors` false and an empty `colorSchema`, and no argument can change that. With the school node passed as the second argument, `gradingByColors` is true and `colorSchema` is whatever `parseColors` returns for the school's schema.

I want to add this as an optional second parameter, `fallbackSettings`, defaulting to null. The existing calls pass a single node, so they still compile and take the path where the fallback is null. A separate method for two nodes would have to repeat the long list of keys and the positional `Settings` arguments, and the two copies would soon drift apart. One risk is a deserializer that overrides `parseSettings` with the one-parameter signature. They probably all use the default method, but that still has to be checked.

The lookup rule goes into a local function, `setting`. If there is no fallback, or the first node holds a value other than JSON null, it returns what the first node has under that key. Otherwise it tries the fallback, and if the fallback has no such key either, it returns to the first node's own entry. That last step keeps a JSON null in the first node readable as JSON null, rather than turning it into an absent key, which would make a required flag throw.

I treat JSON null as "not set" only when a fallback exists. Without one, a null `homework_type` still goes through `asText`, and a null flag still reads as false through `asBoolean`. With a fallback, null in the narrower object most naturally means that nobody has chosen a value there, so inheriting is the useful reading. An explicit false is different: it is a value, so a classroom can still switch off something the school switches on. An empty `color_schema` array also counts as set.

The required flags go through a second local function, `flag`, which applies `asBoolean()` to the result of `setting`. It uses `!!`, so a key missing from both nodes still ends in a `NullPointerException`. I don't want to turn those keys into silent false values, because a malformed response would then look like a valid one. The comment above the method needs to say that such a key must be present in at least one of the nodes.

An alternative is to merge the two trees first and leave all the reads alone. That would mean copying the fallback, casting it to a mutable object node and still writing a loop that skips nulls. It would also hide the pairing of the API key and secret inside a generic merge. Looking keys up individually leaves both input trees untouched, and it keeps the required and optional reads distinguishable where they happen. Merging two finished `Settings` objects is no option at all, since by then an absent `goals` has already become "grade".

The order of derivation matters for the messaging permissions. `teacherSendMessageToParent` is granted only when the template or the free text mode is on, and it has to be computed from the inherited values. Suppose the classroom has `teacher_send_message_to_parent` true, `teacher_send_template` false and `teacher_send_free_text` null, and the school has `teacher_send_free_text` true. The present lines read the null as false and the permission comes out false. With the school node as fallback, `teacherSendFreeText` is true and so is the permission. `teacherSendMessageToStudents` follows the same rule.

The API key and secret are the one place where inheriting key by key would be wrong. If a classroom sets its own `zoom_api_key` and no secret, filling in the school's secret would produce a pair that belongs to nobody. So I choose one node for both: the fallback is used only when the first node sets neither of them. In the half-filled case the classroom keeps its key and gets a null secret, just as it does now. The existing conversion of an absent key or JSON null to null stays as it is.

The remaining optional reads need only a different source. `homework_type` reaches "image_per_class" only when both nodes lack it, and `color_schema` becomes an empty list under the same condition. If the first node lacks `homework_type` and the fallback holds it as JSON null, `asText` converts that null, which is the same text the fallback would give if parsed alone. The update flags still end at false when nothing supplies them. The comments beside these reads speak of a single node, or of plain-indexed flags, so they have to be reworded too.

Tests should pin down the one-argument call first: a complete node, a missing required flag that throws, and a null `homework_type`. With a fallback, they should cover an absent flag, a null flag, an explicit false that beats the fallback's true, and a flag missing from both nodes. The messaging example above deserves its own case, as does the API pair in three forms: set in the first node, half set there, and set only in the fallback. Passing the school node from the classroom parsing is a separate decision, because it changes what users see.

@@ -3,6 +3,7 @@
  * the JSON tree, deriving a few values from them, and passing everything to the Settings
  * constructor in order. Colour schemas are handed to parseColors, inherited from ColorsParser. Any
  * Jackson deserializer that implements this interface gets parseSettings as a default method.
+ * A second settings object can be passed to supply the keys that the first one leaves unset.
  */
 package quateza.app.schoolapp.network.deserializer.settings
 
@@ -14,71 +15,87 @@
 
 interface SettingsParser : ColorsParser
 {
-    // Keys read with plain indexing and no null check must be present in the node. asBoolean
+    // When fallbackSettings is given, it supplies each key that jsonNodeSettings lacks or holds as
+    // JSON null. Only the zoom_api pair is chosen as a whole, see below.
+    // Keys read with flag must be present in at least one of the nodes. asBoolean
     // follows Jackson's coercion, so text "true" or a non-zero number reads as true and other
     // values read as false.
-    fun parseSettings(jsonNodeSettings: JsonNode) : Settings
+    fun parseSettings(jsonNodeSettings: JsonNode, fallbackSettings: JsonNode? = null) : Settings
     {
-        val teacherSendTemplate = jsonNodeSettings["teacher_send_template"].asBoolean()
-        val teacherSendFreeText = jsonNodeSettings["teacher_send_free_text"].asBoolean()
+        // Without a fallback this is a plain lookup, and JSON null is returned as it stands.
+        fun setting(key: String): JsonNode?
+        {
+            if (fallbackSettings == null || jsonNodeSettings.hasNonNull(key)) return jsonNodeSettings[key]
+            return fallbackSettings[key] ?: jsonNodeSettings[key]
+        }
+
+        fun flag(key: String): Boolean = setting(key)!!.asBoolean()
+
+        val teacherSendTemplate = flag("teacher_send_template")
+        val teacherSendFreeText = flag("teacher_send_free_text")
         // Messaging parents or students is granted only when at least one sending mode is on. For
         // example, teacher_send_message_to_parent true with both template and free text false
         // gives false.
-        val teacherSendMessageToParent = jsonNodeSettings["teacher_send_message_to_parent"].asBoolean() && (teacherSendTemplate || teacherSendFreeText)
-        val teacherSendMessageToStudents = jsonNodeSettings["teacher_send_message_to_students"].asBoolean() && (teacherSendTemplate || teacherSendFreeText)
-        val teacherFilesNeedsApproval = jsonNodeSettings["teacher_files_needs_approval"].asBoolean()
-        val gallery = jsonNodeSettings["gallery"].asBoolean()
-        val votes = jsonNodeSettings["votes"].asBoolean()
-        val groups = jsonNodeSettings["groups"].asBoolean()
-        val frenchLocale = jsonNodeSettings["french_locale"].asBoolean()
-        val englishLocale = jsonNodeSettings["english_locale"].asBoolean()
-        val arabicLocale = jsonNodeSettings["arabic_locale"].asBoolean()
-        val germanLocale = jsonNodeSettings["german_locale"].asBoolean()
-        val homeworkNode = jsonNodeSettings.get("homework_type")
-        // Only an absent homework_type falls back to image_per_class. A present node, even JSON
-        // null, is converted with asText.
+        val teacherSendMessageToParent = flag("teacher_send_message_to_parent") && (teacherSendTemplate || teacherSendFreeText)
+        val teacherSendMessageToStudents = flag("teacher_send_message_to_students") && (teacherSendTemplate || teacherSendFreeText)
+        val teacherFilesNeedsApproval = flag("teacher_files_needs_approval")
+        val gallery = flag("gallery")
+        val votes = flag("votes")
+        val groups = flag("groups")
+        val frenchLocale = flag("french_locale")
+        val englishLocale = flag("english_locale")
+        val arabicLocale = flag("arabic_locale")
+        val germanLocale = flag("german_locale")
+        val homeworkNode = setting("homework_type")
+        // Only a homework_type absent from both nodes becomes image_per_class. A present node,
+        // even JSON null, is converted with asText.
         val homeworkType = homeworkNode?.asText() ?: "image_per_class"
-        val gradesOrGoalsNode = jsonNodeSettings.get("goals")
+        val gradesOrGoalsNode = setting("goals")
         // A goals node reading true selects student_goals, otherwise grade.
         val gradeOrGoals = if (gradesOrGoalsNode?.asBoolean().orFalse()) "student_goals" else "grade"
-        val gradingByColorsNode = jsonNodeSettings.get("grading_by_colors")
+        val gradingByColorsNode = setting("grading_by_colors")
         val gradingByColors = gradingByColorsNode?.asBoolean().orFalse()
-        val schemaNode = jsonNodeSettings.get("color_schema")
-        // Without a color_schema key the schema is an empty list.
+        val schemaNode = setting("color_schema")
+        // Without a color_schema key in either node the schema is an empty list.
         val colorSchema = if (schemaNode != null) parseColors(schemaNode) else emptyList()
 
-        val parentGetStudentHomework = jsonNodeSettings["parent_behave_as_student_homework"].asBoolean()
-        val parentGetStudentAssessment = jsonNodeSettings["parent_behave_as_student_assessments"].asBoolean()
+        val parentGetStudentHomework = flag("parent_behave_as_student_homework")
+        val parentGetStudentAssessment = flag("parent_behave_as_student_assessments")
 
-        val studentMessageAdmin = jsonNodeSettings["student_send_message_to_admin"].asBoolean()
-        val studentMessageTeacher = jsonNodeSettings["student_send_message_to_teacher"].asBoolean()
+        val studentMessageAdmin = flag("student_send_message_to_admin")
+        val studentMessageTeacher = flag("student_send_message_to_teacher")
 
-        val parentMessageAdmin = jsonNodeSettings["parent_send_message_to_admin"].asBoolean()
-        val parentMessageTeacher = jsonNodeSettings["parent_send_message_to_teacher"].asBoolean()
+        val parentMessageAdmin = flag("parent_send_message_to_admin")
+        val parentMessageTeacher = flag("parent_send_message_to_teacher")
 
-        val twoWayCommunication = jsonNodeSettings["two_way_communication"].asBoolean()
+        val twoWayCommunication = flag("two_way_communication")
+
+        // The key and secret belong together, so both come from fallbackSettings, and only when
+        // jsonNodeSettings sets neither of them.
+        val hasOwnZoomApi = jsonNodeSettings.hasNonNull("zoom_api_key") || jsonNodeSettings.hasNonNull("zoom_api_secret")
+        val zoomApiNode = if (fallbackSettings == null || hasOwnZoomApi) jsonNodeSettings else fallbackSettings
 
         // An absent key and JSON null both give null here, so callers cannot tell them apart.
-        val zoomApiKey = jsonNodeSettings["zoom_api_key"]?.let {
+        val zoomApiKey = zoomApiNode["zoom_api_key"]?.let {
             if (it.isNull) null else it.asText()
         }
 
-        val zoomApiSecret = jsonNodeSettings["zoom_api_secret"]?.let {
+        val zoomApiSecret = zoomApiNode["zoom_api_secret"]?.let {
             if (it.isNull) null else it.asText()
         }
 
-        val googleMeet = jsonNodeSettings["google_meet"].asBoolean()
-        val zoom = jsonNodeSettings["zoom"].asBoolean()
+        val googleMeet = flag("google_meet")
+        val zoom = flag("zoom")
 
-        val gradedOnlineSubjectHomework = jsonNodeSettings["graded_online_subject_homework"].asBoolean()
+        val gradedOnlineSubjectHomework = flag("graded_online_subject_homework")
 
-        // An absent or JSON null update flag defaults to false, unlike the plain-indexed flags
+        // An update flag that neither node sets defaults to false, unlike the required flags
         // above.
-        val showForceUpdate = jsonNodeSettings["show_force_update"]?.let {
+        val showForceUpdate = setting("show_force_update")?.let {
             if (it.isNull) false else it.asBoolean()
         } ?: false
 
-        val canSkipUpdate = jsonNodeSettings["can_skip_update"]?.let {
+        val canSkipUpdate = setting("can_skip_update")?.let {
             if (it.isNull) false else it.asBoolean()
         } ?: false
 
